Starting and recovering video playback on the full-screen video page is fragile. When a cached copy exists on external storage it is always used. If that copy is damaged or incomplete, the player just fails, even though the original path is still known.

The controls are made to appear by a synthetic touch at a fixed point, one second after the call. That touch can land on the wrong thing, fire before the video is ready, or fire after the page has gone.

Wanted:
- Playback and the controls should begin when the media is actually ready.
- A failing cached copy should fall back to the original path.
- The controls should not outlive the page.

Today playMedia makes a MediaController, hands it to the VideoView, and looks for a cached file on external storage. The file is named after the decimal hashCode of the video path, inside the given folder. If that file exists it is played; otherwise the path goes to setVideoPath as given. After that the method calls requestFocus and, when autoplay is true, calls start right away. It then adds the black background layout to the controller view.

Last, it posts a Runnable with a 1000 ms delay. The Runnable builds a MotionEvent with ACTION_DOWN at (100, 100) and dispatches it to getView(). The comment says it simulates a touch, and the only plausible reason is to make the MediaController pop up.

That synthetic touch is the weakest part. Its timing has nothing to do with the media. On a slow stream, one second after the call the player may still be preparing, and the VideoView only toggles its controls on touch once it is in a playback state, so the touch does nothing and the controls never appear. On a fast local file it is just an arbitrary wait. The coordinate (100, 100) is fixed, so in landscape or on a small video it can land on the black background rather than the VideoView. The touch is also only an ACTION_DOWN with no matching ACTION_UP, which leaves a half-finished gesture in the view tree. Nothing cancels the posted Runnable either, so if the page is unloaded within that second, the event is still dispatched to a view that has just lost its children.

The cache lookup has its own gap. Once fileExistsOnSDCard says the hashed file is there, the cached copy is the only thing ever tried. A partial download or a damaged file leaves the user with the stock VideoView error dialog. The original strVideoPath is still in hand inside playMedia, but the method forgets it as soon as it returns.

I want playback to be driven by the player's own callbacks. The VideoView accepts an OnPreparedListener and an OnErrorListener, both from android.media.MediaPlayer. That needs one new import, and the MotionEvent, SystemClock and Handler imports go away with the synthetic touch. In the prepared callback I start playback if autoplay was requested, then call show() on the controller, which keeps it on screen for its default timeout. This replaces both the immediate start and the delayed fake touch.

To make that work, the controller, the original path, the autoplay flag and whether the cached copy is in use have to outlive the call. They become fields alongside m_vvVideoHolder and m_rlVideoBackground.

Moving start into the prepared callback is not just tidiness; the error fallback depends on it. When the VideoView reports an error, it puts both its current and target state into an error state before calling our listener. If I then point it at the original path, the old target state is probably still the error state. An early start call made before the failure would therefore be lost, and the fallback video would prepare and then sit paused even with autoplay set. Calling start from the prepared callback sets the target state afresh for whichever source actually prepared. So autoplay behaves the same for the cached copy and for the fallback.

In the error callback, if the cached copy was in use and the original path is known, I clear the cached flag and switch the VideoView to the original path. I return true so the default error dialog is not shown. Otherwise I return false, and the VideoView behaves exactly as today. Clearing the flag first means a second failure, now on the original path, falls through to the normal dialog. That prevents a loop between the two sources.

I make the switch through m_vvVideoHolder.post rather than inside the callback itself. Setting a new path releases the old MediaPlayer, and releasing a player from inside its own error callback is best avoided. The post is tied to the view, not to a detached Handler. I do not delete the damaged cached file. Whatever writes that cache lives elsewhere and probably has its own rules, so the next playMedia call will try the cached copy again and fall back again. That is harmless.

The cache lookup moves into a small helper that returns the full cached path or null. It builds the name from Integer.toString(strVideoPath.hashCode()) exactly as now, and checks it with fileExistsOnSDCard using the same "/%s" folder format. It joins the external storage path, "/%s/" and the name the same way, so the paths it produces are identical to today's. Pulling it out keeps playMedia readable now that it also wires the listeners, and the old explanatory comment moves to the helper.

unloadContent needs one matching change. The controller is now shown explicitly, and it lives in its own popup window anchored to the background layout that holds the VideoView. If the page is closed while the controls are up, removing the views does not necessarily dismiss that popup. So after stopPlayback I hide the controller if there is one, drop the reference and clear the cached flag. Without the posted touch there is nothing left to fire after unload. The header comment at the top of the class described playMedia as optionally starting playback before adding the view, which is no longer true, so I rewrite it to describe the prepared-driven start, the fallback and the hiding of the controls.

Two examples show the difference. First, playMedia is called with a path such as /videos/intro.mp4, a folder "cache" and autoplay false, with no cached copy present. Today the path is set, the view is added, and about 1000 ms later an ACTION_DOWN at (100, 100) is dispatched, ready or not. With the new lines the path is set and the view added. When the surface exists and the player reports prepared, the controls are shown and playback stays paused, as autoplay false asks.

Second, the same call with autoplay true, where a cached copy exists but is truncated. Today the VideoView tries the cached file, reports an error, and shows its default dialog; the video never plays. With the new lines the error callback sees the cached flag set and clears it. It posts a switch to /videos/intro.mp4, and when that prepares, playback starts and the controls appear.

Some things still need checking. The page should still work if loadContent runs again before a later playMedia, since loadContent makes a fresh VideoView and playMedia sets new listeners on it. playMedia before loadContent still fails as it does today; that is outside this change.

A test should pin down several things. A missing cache file leads to the plain path with the cached flag off. An error on the cached copy leads to exactly one switch to the original path and returns true. An error on the original path returns false. With autoplay true, start happens in the prepared callback for both sources. After unloadContent the controller is hidden and no touch event is dispatched to the page's view.

@@ -1,19 +1,18 @@
 /*
  * Plays a video full screen inside a navigation-controller page. loadContent hides the navigation
  * bar, builds a VideoView inside a black background layout and lets the sensor pick the
- * orientation. playMedia needs that VideoView: it picks a cached file or the given path,
- * optionally starts playback and adds the view. unloadContent stops playback, removes the views
- * and restores the bar and portrait orientation, while updateViewLayout resizes the controller
- * view to the screen minus a status-bar allowance.
+ * orientation. playMedia needs that VideoView: it picks a cached file or the given path, adds the
+ * view and, once the media is prepared, shows the playback controls and optionally starts playing.
+ * If a cached copy fails to play, the given path is tried instead. unloadContent stops playback,
+ * hides the controls, removes the views and restores the bar and portrait orientation, while
+ * updateViewLayout resizes the controller view to the screen minus a status-bar allowance.
  */
 package net.renveno.android.widgets;
 
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -32,6 +31,15 @@
 {
 	VideoView m_vvVideoHolder = null;
 	RelativeLayout m_rlVideoBackground = null;
+	
+	// Controls attached to the VideoView by playMedia; shown once the media is prepared.
+	MediaController m_mcMediaController = null;
+	// The path playMedia was given, kept so a failing cached copy can fall back to it.
+	String m_strVideoPath = null;
+	// True while the VideoView is playing the cached copy rather than the given path.
+	boolean m_bPlayingCachedCopy = false;
+	// Whether playback starts by itself once the media is prepared.
+	boolean m_bAutoplay = false;
 	
 	public Object initWithXMLNode(Element cxmlNode, CResourceManager rmResourcesManager, int iIndex, InterfaceMaker ccCore, IWidget iwParentWidget)
 	{
@@ -83,6 +91,14 @@
 		m_vvVideoHolder.requestFocus();
 		// Stopping playback and clearing the controller's views undoes what playMedia added.
 		m_vvVideoHolder.stopPlayback();
+		
+		// The controls live in their own popup, so they are hidden explicitly.
+		if (null != m_mcMediaController)
+		{
+			m_mcMediaController.hide();
+			m_mcMediaController = null;
+		}
+		m_bPlayingCachedCopy = false;
 		
 		m_uivcController.removeAllViews();
 		
@@ -113,60 +129,105 @@
 	
 	public void playMedia(String strVideoPath, String strSDCardFolder, boolean autoplay)
 	{
-		MediaController mediaController = new MediaController(m_cCore.getMainContext());
-		mediaController.setMediaPlayer(m_vvVideoHolder);
-		m_vvVideoHolder.setMediaController(mediaController);
-		
-		// A cached copy is looked up on external storage, in the given folder, under the decimal
-		// string of the path's hashCode. If it is present it is played from there; otherwise the
-		// path goes to the VideoView as given.
-		if (true == CToolbox.fileExistsOnSDCard(String.format("/%s", strSDCardFolder), Integer.toString(strVideoPath.hashCode())))
-		{
-			
-			String strCachedVideoName = Integer.toString(strVideoPath.hashCode());
-			
-			File sdDir = new File(Environment.getExternalStorageDirectory().getPath());
-			
-			String strFile=sdDir.getAbsolutePath()+String.format("/%s/", strSDCardFolder)+strCachedVideoName;
-	
-			m_vvVideoHolder.setVideoPath(strFile);
+		m_mcMediaController = new MediaController(m_cCore.getMainContext());
+		m_mcMediaController.setMediaPlayer(m_vvVideoHolder);
+		m_vvVideoHolder.setMediaController(m_mcMediaController);
+		
+		m_strVideoPath = strVideoPath;
+		m_bAutoplay = autoplay;
+		
+		// Starting and showing the controls wait for the prepared callback, and a failure of the
+		// cached copy is caught by the error callback.
+		m_vvVideoHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			public void onPrepared(MediaPlayer mp)
+			{
+				onMediaPrepared();
+			}
+		});
+		m_vvVideoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				return onMediaError();
+			}
+		});
+		
+		// If a cached copy is present it is played from there; otherwise the path goes to the
+		// VideoView as given.
+		String strCachedFile = getCachedVideoFile(strVideoPath, strSDCardFolder);
+		
+		if (null != strCachedFile)
+		{
+			m_bPlayingCachedCopy = true;
+			m_vvVideoHolder.setVideoPath(strCachedFile);
 		}
 		else
 		{
+			m_bPlayingCachedCopy = false;
 			m_vvVideoHolder.setVideoPath(strVideoPath);
 		}
 		
 		m_vvVideoHolder.requestFocus();
-		
-		if (autoplay == true)
-		{
-			m_vvVideoHolder.start();
-		}
 		
 		// The background layout holding the VideoView is added only here, so playMedia must follow
 		// loadContent.
 		m_uivcController.addView(m_rlVideoBackground);
-		
-		// wait 1 sec and simulate a touch on the view
-		
-		Handler handler = new Handler();
-		
-		// After one second a single ACTION_DOWN at (100, 100) is dispatched to the page's view,
-		// which routes it to whatever child lies under that point.
-		handler.postDelayed(new Runnable()
-		{
-		  public void run()
-		  {
-			  long downTime = SystemClock.uptimeMillis();
-			  long eventTime = SystemClock.uptimeMillis() + 100;
-			  float x = 100.0f;
-			  float y = 100.0f;
-			  int metaState = 0;
-			  MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, metaState);
-			  
-			  getView().dispatchTouchEvent(motionEvent);
-		  }
-		}, 1000);
+	}
+	
+	// A cached copy is looked up on external storage, in the given folder, under the decimal
+	// string of the path's hashCode. Returns its full path, or null when it is not present.
+	String getCachedVideoFile(String strVideoPath, String strSDCardFolder)
+	{
+		String strCachedVideoName = Integer.toString(strVideoPath.hashCode());
+		
+		if (false == CToolbox.fileExistsOnSDCard(String.format("/%s", strSDCardFolder), strCachedVideoName))
+		{
+			return null;
+		}
+		
+		File sdDir = new File(Environment.getExternalStorageDirectory().getPath());
+		
+		return sdDir.getAbsolutePath()+String.format("/%s/", strSDCardFolder)+strCachedVideoName;
+	}
+	
+	// Called for whichever source prepared, so autoplay also applies after a fallback.
+	void onMediaPrepared()
+	{
+		if (true == m_bAutoplay)
+		{
+			m_vvVideoHolder.start();
+		}
+		
+		if (null != m_mcMediaController)
+		{
+			m_mcMediaController.show();
+		}
+	}
+	
+	// A failing cached copy is replaced once by the given path; any other error is left to the
+	// VideoView's default handling.
+	boolean onMediaError()
+	{
+		if (true == m_bPlayingCachedCopy && null != m_strVideoPath)
+		{
+			m_bPlayingCachedCopy = false;
+			
+			final String strVideoPath = m_strVideoPath;
+			
+			m_vvVideoHolder.post(new Runnable()
+			{
+			  public void run()
+			  {
+				  m_vvVideoHolder.setVideoPath(strVideoPath);
+				  m_vvVideoHolder.requestFocus();
+			  }
+			});
+			
+			return true;
+		}
+		
+		return false;
 	}
 
 }
